The reflection lookups in PluginUtils each carry their own copy of the same try/catch around Class.forName, including a nested copy for the Launcher fallback. The class names sit as string literals deep inside those blocks. This makes the fallback logic in getLauncher hard to follow, and adding another optional plugin would mean pasting the block once more. Please restructure the lookups so the "load a class by name, log and yield null on failure" behaviour is written once. Callers must see exactly the same results, and the log messages must stay the same.

Today the file loads optional SDK classes in two places, getLauncher and getNortaTorChannel, and both follow the same shape. Each declares a null Class<?> local and calls Class.forName inside a try. Each catches Exception, logs a fixed Chinese message followed by e.toString() through PlatformLog.e, and then returns the local. getLauncher repeats that shape a second time inside its own catch block to try the legacy launcher class name, which gives a try nested inside a catch. The class name strings are buried in the middle of these blocks. So three copies of one idea exist, and the fallback order in getLauncher is hidden in indentation instead of being stated.

The fix I want is one private helper that takes a class name and the log prefix, attempts Class.forName, and on Exception logs the prefix plus e.toString() and returns null. getNortaTorChannel then collapses to a single return through that helper. getLauncher becomes two helper calls. The second call only runs when the first gives null, and the existing comment about the legacy package name sits next to it.

I also want the three fully qualified class names to live as private static final String constants at the top of the class. This is part of the same refactor. With the helper taking a name argument, the literals would otherwise appear as bare arguments in the middle of the methods. Gathering them in one place shows at a glance which optional artifacts the core probes for. They are private, so nothing outside the class can come to depend on them.

I considered a more general helper that takes a list of candidate names and returns the first that loads. That would fold the launcher fallback into a single call. But it loses the distinct log messages per candidate: "反射Launcher新包名发生异常" for the new name and "反射Launcher旧包名发生异常" for the old one. Passing a parallel list of messages would be more machinery than two explicit calls. Two calls with a null check keep both messages exactly as they are and read in the same order as the old nested blocks.

Equivalence needs some care. Class.forName never returns null; it either returns a class or throws. So testing the helper's result for null is exactly the same condition as "the first forName threw an Exception". The old code went into the legacy attempt only from inside the catch, and the new code goes into it only when the helper returns null, so the order of attempts and of log lines is unchanged. Errors that are not Exceptions, such as ExceptionInInitializerError or other LinkageErrors, escaped the old catch blocks. They escape the helper's catch block just the same, because I keep catch (Exception e) and do not widen it to Throwable. Widening it would change behaviour, and that is not what this task is for.

The log text must stay identical, because someone may be grepping device logs for it. The helper builds the message as the passed prefix concatenated with e.toString(). That is the same expression the old lines used. The legacy branch used a variable named e1, but the message it produced was the same prefix plus the exception's toString, so the output does not change.

Here is an example where only the old launcher artifact is packaged. The first forName on the new launcher name throws ClassNotFoundException. Under the present lines that logs "反射Launcher新包名发生异常java.lang.ClassNotFoundException: com.nortator.games.sdk.launcher.LauncherSdk" and then loads the legacy class, which getLauncher returns. Under the new lines the first helper call logs that same string and returns null. The second call loads the legacy class, and getLauncher returns it with no second log line. If neither artifact is present, both versions log the two messages in the same order and return null. When the channel SDK is missing, getNortaTorChannel logs "反射获取 NortaTorChannel 发生异常" plus the exception text in both versions and returns null. getNortaTorSdk then skips the getInstance call because of its existing cla != null check.

Nothing outside these methods has to move. getLauncher stays public with the same signature, because LauncherPlugin stores its result in a static final field. getNortaTorSdk and initPlugins are untouched, and LoginPlugin and DLGameSdk keep calling them as before. The file header comment, which says nothing is cached and every call repeats the forName lookup, stays true, because the helper performs a fresh lookup each time. I place the helper at the end of the class so the public entry points remain at the top.

A test should pin down three cases for getLauncher on a classpath it controls. With only the new name present, it returns that class and logs nothing. With only the legacy name present, it returns the legacy class after exactly one error line carrying the new-name prefix. With neither present, it returns null after two error lines in new-then-old order. A fourth check should confirm that getNortaTorChannel, reached through getNortaTorSdk, still yields null with the unchanged message when the channel class is absent.

@@ -14,6 +14,13 @@
 
 public class PluginUtils {
 
+    // Launcher 新包名
+    private static final String LAUNCHER_CLASS_NAME = "com.nortator.games.sdk.launcher.LauncherSdk";
+    // Launcher 旧包名
+    private static final String LAUNCHER_LEGACY_CLASS_NAME = "com.nortator.launcher.LauncherUtils";
+    // 多乐渠道包
+    private static final String NORTATOR_CHANNEL_CLASS_NAME = "com.nortator.games.sdk.channel.NortaTorSdk";
+
 
     /**
      * 反射获取 Launcher 启动包
@@ -21,17 +28,10 @@
     public static Class<?> getLauncher() {
         // Tries the current launcher class name first and the older one only when that fails. Null
         // comes back when both are missing, after two logged errors.
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("com.nortator.games.sdk.launcher.LauncherSdk");
-        } catch (Exception e) {
-            PlatformLog.e("反射Launcher新包名发生异常" + e.toString());
+        Class<?> clazz = findClass(LAUNCHER_CLASS_NAME, "反射Launcher新包名发生异常");
+        if (clazz == null) {
             // 容错兼容 Launcher 旧包名
-            try {
-                clazz = Class.forName("com.nortator.launcher.LauncherUtils");
-            } catch (Exception e1) {
-                PlatformLog.e("反射Launcher旧包名发生异常" + e1.toString());
-            }
+            clazz = findClass(LAUNCHER_LEGACY_CLASS_NAME, "反射Launcher旧包名发生异常");
         }
         return clazz;
     }
@@ -40,13 +40,7 @@
      * 反射获取 多乐渠道 包-java类
      */
     private static Class<?> getNortaTorChannel() {
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("com.nortator.games.sdk.channel.NortaTorSdk");
-        } catch (Exception e) {
-            PlatformLog.e("反射获取 NortaTorChannel 发生异常" + e.toString());
-        }
-        return clazz;
+        return findClass(NORTATOR_CHANNEL_CLASS_NAME, "反射获取 NortaTorChannel 发生异常");
     }
 
     /**
@@ -80,4 +74,16 @@
         }
     }
 
+    /**
+     * 按类名反射获取类，失败时记录日志并返回 null
+     */
+    private static Class<?> findClass(String className, String errorMsg) {
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            PlatformLog.e(errorMsg + e.toString());
+            return null;
+        }
+    }
+
 }
